When the theme mode is set to a fixed day or night, the notifier does not always keep to it. Whenever it recomputes the value on its own, as it does when MirrorLink connects or disconnects, it reads only the clock. At noon with night fixed, listeners are switched to day. Its initial value also ignores the setting. Callers have no way to ask for the current state, so they compute the clock value themselves and bypass the setting. The notifier should always let the theme-mode setting decide before the clock, and callers should be able to query the resulting state.

The notifier can arrive at its value in three ways. onEventOccured handles a theme-mode change. For mode 2 it calls trigger(), and for any other value it stores that value in nightState and publishes it. onTimeChanged is called on each timer tick and on time-set or timezone broadcasts. When MirrorLink is not connected and the setting reads 2, it recomputes judge() and publishes only if the value changed. The no-argument trigger() recomputes judge() unconditionally, stores it and publishes it, whatever the theme setting says.

The problem is in that last method. MirrorLinkStateReceiver calls trigger() when the connection state changes, and trigger() knows nothing about the theme mode. Take a user who fixed the theme to night, with theme value 1. Assume a day range of {6, 18}, as in the example comment in judge. At 12:00 a MirrorLink disconnect makes trigger() set nightState to 0 and publish Integer 0, so every map object listening switches to day even though night is fixed. The same thing happens on connect. Nothing brings the fixed value back until the user touches the setting again.

The second, smaller gap is in the field initializer. nightState starts as judge() regardless of the setting. That does not change what is published today, because onTimeChanged only compares against nightState in mode 2. It does mean nightState cannot serve as "the current state", which is the other thing I want to offer. MapActivity decides night-ness by calling the static judge() directly, and that ignores a fixed theme. An instance query that returns the value the notifier actually stands for gives such callers a correct answer.

My approach is to gather the decision into one place. A small static helper reads the setting through Setting.getObject().getValue(Setting.SETTING_THEMEMODE), the same call onTimeChanged already makes. A second helper maps a theme mode to a state: mode 2 gives judge(), and any other value gives itself. That matches exactly what onEventOccured does today for non-2 values, which it publishes as they stand without validating them. I keep that, so a mode value that is neither 0, 1 nor 2 behaves the same as before. A third helper stores and publishes a state. It takes a force flag so that both existing styles can use it: the event-driven paths publish even when the value is unchanged, and the tick path publishes only on change.

With those helpers, trigger() becomes "resolve for the current setting and publish with force". In mode 2 this gives the same result as today: judge() is stored and published. With a fixed mode it republishes the fixed value instead of the clock value. In the example above, the 12:00 disconnect with night fixed now publishes Integer 1 and leaves nightState at 1. In mode 2 at 19:00 both old and new code publish 1, because 19 > 18.

onEventOccured no longer routes mode 2 through trigger(). I want its behaviour to stay tied to the value carried by the event, arrayOfInt[2], rather than read back from Setting. I can't rule out that the stored setting is updated after the listeners run, so reading it back is a risk I don't need to take. Resolving arrayOfInt[2] and publishing with force reproduces the old two branches exactly. Mode 2 stores and publishes judge(). Any other value is stored and published as it is. Both publish even when unchanged, as before.

onTimeChanged keeps its shape. It still ignores ticks while mirrorLinkState is 1, still requires the setting to be 2, and still publishes judge() only when it differs from nightState. It just goes through the non-forced publish helper now. The comment above it stays accurate. The magic 2 is replaced by a THEME_MODE_AUTO constant. I also add STATE_DAY and STATE_NIGHT for the published values 0 and 1, and judge() returns those. The values are numerically identical, so MapActivity's comparison of judge() with 1 is unaffected.

The initializer becomes resolveState(readThemeMode()). The field comment says the initializer runs before the constructor body, and that stays true. It now reads Setting before the constructor subscribes to SettingChangedNotifier, as well as Resource through judge(). Setting is read in onTimeChanged, which runs on a timer the constructor starts, and it is probably available by the time the first getNotifier call happens from map or activity code. That is worth checking, but I see no reason Setting would be less ready than Resource.

For the query side I add getDayNightState(), which returns nightState, and isNightMode(), which compares it with STATE_NIGHT. I chose these names to avoid clashing with anything Notifier might already declare, and they do not follow the getX/isX names of the existing fields. The documentation has to be honest about one limit. While MirrorLink is connected, its night-mode broadcast is published by the receiver through the inherited trigger(Object), which does not touch nightState. So the query reports the last value the notifier computed from the clock or the setting. It does not report that broadcast. App's trigger(0) likewise goes through the inherited overload and does not change nightState. Both of these are outside this class's own recomputation and I leave them alone.

I considered the alternative of overriding the inherited trigger(Object) so that every published Integer also lands in nightState. That would make the query cover MirrorLink and App too. But I do not know whether that method is overridable or what exact signature it has, and it would change how every external trigger flows through this class. Keeping the change inside the recomputation paths is safer and covers the actual bug.

I also considered stopping the timer while a fixed mode is active. onTimeChanged already does nothing in that case, so the only gain would be fewer wakeups. It would add stop and restart interplay with the Timer class whose restart semantics I haven't confirmed, so I leave the timer as it is.

Nothing about registration, destroy, the broadcast constants or the MirrorLink fields changes. The public API gains only constants and two query methods. trigger() keeps its name and signature, so MirrorLinkStateReceiver compiles unchanged. The class header and the comments on nightState and trigger() need updating, because they currently describe nightState as holding the clock value at startup and trigger() as serving the theme switch.

A test should pin down a few cases. With the setting at 1 and a day-hour clock, trigger() publishes 1 and getDayNightState() returns 1. With the setting at 2, trigger() publishes judge() even when unchanged. A theme event carrying 0 publishes 0 regardless of the clock. onTimeChanged publishes nothing with a fixed setting, and nothing in mode 2 when the value hasn't changed. A fresh instance created while the setting is fixed reports the fixed value before any event.

@@ -5,7 +5,10 @@
  * setting events, and MirrorLink connection and night-mode broadcasts. nightState holds the last
  * clock-based or fixed value. The receivers write mirrorLinkState and firstConnectState directly,
  * which is why these fields are package-private. The first getNotifier call registers both
- * receivers and the setting listener, and destroy must run to unregister them.
+ * receivers and the setting listener, and destroy must run to unregister them. Whenever the
+ * notifier recomputes the value itself, the theme-mode setting is consulted first, so a fixed day
+ * or night choice is not replaced by the clock value; getDayNightState reports the value it last
+ * stored.
  */
 package com.autonavi.xmgd.middleware.notifier;
 
@@ -30,6 +33,12 @@
   public static final int CONNECTION_STATE_DISCONNECTED = 2;
   public static final String PARAM_CONNECTION_STATE = "IsConnected";
   public static final String PARAM_NIGHT_MODE = "IsNightMode";
+  /** Published value for day. */
+  public static final int STATE_DAY = 0;
+  /** Published value for night. */
+  public static final int STATE_NIGHT = 1;
+  /** Theme-mode setting value that makes the state follow the time of day. */
+  public static final int THEME_MODE_AUTO = 2;
   private static DayNightNotifier instance = null;
   private final BroadcastReceiver connectionReceiver;
   /**
@@ -44,10 +53,11 @@
   int mirrorLinkState = 2;
   private final Timer mTimer;
   /**
-   * Field initializers run before the constructor body, so nightState already holds the clock
-   * value when the timer and receivers are set up.
-   */
-  int nightState = judge();
+   * Field initializers run before the constructor body, so nightState already holds the value for
+   * the current theme mode when the timer and receivers are set up: the fixed value when the
+   * setting names one, otherwise the clock value.
+   */
+  int nightState = resolveState(readThemeMode());
   private final BroadcastReceiver timeChangeReceiver = new TimeChangeReceiver(this);
   
   private DayNightNotifier()
@@ -87,8 +97,55 @@
     // Both bounds count as day. For example, with a day range of {6, 18}, hour 5 gives 1, hours 6
     // and 18 give 0, and hour 19 gives 1.
     if ((i < Resource.getResource().mDayRange[0]) || (i > Resource.getResource().mDayRange[1]))
-      return 1;
-    return 0;
+      return STATE_NIGHT;
+    return STATE_DAY;
+  }
+  
+  /**
+   * Reads the theme-mode setting. THEME_MODE_AUTO follows the clock; any other value is published
+   * as it stands.
+   */
+  private static int readThemeMode()
+  {
+    return Setting.getObject().getValue(Setting.SETTING_THEMEMODE);
+  }
+  
+  /**
+   * Gives the value this notifier stands for under the given theme mode: the clock value from
+   * judge in THEME_MODE_AUTO, otherwise the fixed mode value itself.
+   */
+  private static int resolveState(int themeMode)
+  {
+    if (themeMode == THEME_MODE_AUTO)
+      return judge();
+    return themeMode;
+  }
+  
+  /**
+   * Stores a value in nightState and publishes it. With force false nothing happens when the value
+   * equals nightState.
+   */
+  private void publishState(int state, boolean force)
+  {
+    if ((!force) && (this.nightState == state))
+      return;
+    this.nightState = state;
+    trigger(Integer.valueOf(state));
+  }
+  
+  /**
+   * The value this notifier last computed from the theme-mode setting or the clock. A MirrorLink
+   * night-mode broadcast is published by its receiver without passing through here, so while
+   * MirrorLink is connected the published value may differ.
+   */
+  public int getDayNightState()
+  {
+    return this.nightState;
+  }
+  
+  public boolean isNightMode()
+  {
+    return this.nightState == STATE_NIGHT;
   }
   
   public boolean isFirstConnectMirrorLink()
@@ -121,18 +178,10 @@
       int[] arrayOfInt = (int[])paramObject;
       if (arrayOfInt[0] == Setting.SETTING_THEMEMODE)
       {
-        // theme mode 2 follows the time of day
-        if (arrayOfInt[2] == 2)
-        {
-          trigger();
-        }
-        else
-        {
-          // A fixed mode value is stored as nightState and published directly, bypassing the
-          // clock.
-          this.nightState = arrayOfInt[2];
-          trigger(Integer.valueOf(arrayOfInt[2]));
-        }
+        // The new mode comes with the event, so it is used rather than read back from Setting.
+        // THEME_MODE_AUTO follows the time of day; a fixed mode value is stored as nightState and
+        // published directly, bypassing the clock. Either way it is published even when unchanged.
+        publishState(resolveState(arrayOfInt[2]), true);
       }
     }
   }
@@ -143,22 +192,15 @@
       Tool.LOG_I("middleware", "[DayNightNotifier]DayNightNotifer.timeChanged");
     // While MirrorLink is connected, its night-mode broadcast decides the state, so ticks are
     // ignored. In follow-clock mode, a value is published only when it changes, not on every tick.
-    if ((this.mirrorLinkState != 1) && (Setting.getObject().getValue(Setting.SETTING_THEMEMODE) == 2))
-    {
-      int i = judge();
-      if (this.nightState != i)
-      {
-        this.nightState = i;
-        trigger(Integer.valueOf(this.nightState));
-      }
-    }
+    if ((this.mirrorLinkState != 1) && (readThemeMode() == THEME_MODE_AUTO))
+      publishState(judge(), false);
   }
   
   public void trigger()
   {
-    // Recomputes from the clock and publishes even when the value is unchanged. Both a theme
-    // switch to mode 2 and a MirrorLink connection change use this.
-    this.nightState = judge();
-    trigger(Integer.valueOf(this.nightState));
+    // Recomputes for the current theme mode and publishes even when the value is unchanged. A
+    // MirrorLink connection change uses this: in THEME_MODE_AUTO the clock decides, while a fixed
+    // day or night setting is kept instead of being replaced by the clock value.
+    publishState(resolveState(readThemeMode()), true);
   }
 }
